From the lab computer, a player can only fabricate one suit piece per request, while at the gantry itself a sneak-click with an empty hand crafts every remaining piece in one go. A computer session therefore needs up to eight separate requests to finish a build. The computer should be able to ask for "all remaining pieces" by sending the reserved piece value -1. That request should then run the same crafting pass as the sneak-click. Its outcome (short-material summary, next blocker, or final tally) should come back to the computer as notices, not only on the action bar. Other negative values keep being refused as unknown pieces.

Today the networked path and the click path do different amounts of work. `craft` is reached from the computer with a single piece index. It calls `craftPiece` once and, on failure, runs `whyNot` again and sends the reason through `refuse`. That reason shows on the action bar and also goes out as a FabNotice, so the computer screen sees it. The sneak-click path in `use0` calls `autoCraft` instead. `autoCraft` walks pieces 0 to 7, stops at the first one it cannot make, and ends with either `auto_short` or `tellNext`. Both of those report only through `say`, which is action-bar only. So a bulk craft exists, but only at the block, and its summary never reaches the computer.

The missing piece is a way for the computer to ask for that bulk run. `craft` already receives an int, and a negative value today goes into `craftPiece(player, gantry, -1)`. That call probably fails in `craftable`, leaves `lastDeposit` at 0, and then `whyNot` answers `no_such_piece` because of its `index < 0` guard. So -1 carries no useful meaning yet. Reserving it as "every remaining piece" changes nothing about the payload layout. A client that never sends it behaves exactly as before. I expose the value as a public constant so the screen that builds the packet can send it by name. Every other out-of-range index keeps falling through to `craftPiece` and still gets `no_such_piece`.

I reuse `autoCraft` rather than writing a second loop in `craft`. It already handles re-reading the build after each `craftPiece`, stopping when a deposit was made, and choosing between `auto_short` and `tellNext`. Duplicating that in `craft` would let the two drift apart. What `autoCraft` lacks is the second channel, so it takes a `toApp` flag. The existing two-argument form stays and passes false, so the sneak-click in `use0` keeps its exact output. `tellNext` gets the same treatment because `autoCraft` delegates to it when nothing was made.

For the two channels I add one small private helper next to `say` and `refuse`. It always calls `say` and, when `toApp` is set, also sends a FabNotice built from the same key, arguments and style. Its boolean picks the notice flag: `refuse` uses true for refusals and the success notices in `begin` and `deposit` use false. The blocker found by `whyNot` is sent with true, matching what a failed single-piece craft from the computer sends today. The `auto_short` and `progress` tallies are sent with false. With `toApp` false the helper reduces to `say`, so the click path is byte-for-byte the same in what the player sees.

One case needs care. When the bulk run finishes the build, `autoCraft` today says nothing after the loop, because its summary only runs while `!build.allDone()`. The last `craftPiece` call has just put `all_done` on the action bar. I do not want to overwrite that. So when the run made at least one piece, completed the build, and came from the computer, I send only a FabNotice carrying `progress` with `doneCount()` and 8, without touching the action bar. From the click path this branch never fires.

In `craft` the new branch sits after the owner check and after the parts branch, so part builds still get `parts_only` or the creative fill, and non-owners still get `not_yours`. A build that is suiting up is refused with `suit_up_busy`. The sneak-click only reaches `autoCraft` when `!build.suitingUp()`, and the computer path has no such gate of its own. `heal` has already cleared a stale suit-up flag by this point, so only a live one is refused. A build that is already complete goes to `tellNext` with `toApp`. Its loop skips every done piece and lands on the `progress` tally, which tells the computer 8/8 rather than staying silent.

Deposits need no extra work. When `craftPiece` moves partial materials it records `lastDeposit`, and the deposit routine already sends its own FabNotice. `autoCraft` returns at once in that case, so the computer sees the deposit message and nothing overwrites it.

Take an example. A player with pieces 0 to 2 done and enough for 3 and 4, but nothing toward 5, sends -1 from the computer. Today that yields a red `no_such_piece` refusal and no crafting. With the change, pieces 3 and 4 are made with their usual sounds and messages, the loop breaks at 5 with `made` at 2, and `auto_short` with 5 and 8 goes to both the action bar and the computer. The same player sending 3 still crafts only piece 3, exactly as now.

A second example: the build is fully done and -1 arrives. Today the answer is `no_such_piece`. Now it is the `progress` message with 8 and 8, and nothing is crafted or charged.

A test should pin down several things. A -1 request crafts pieces in order and stops where materials run out. Only one FabNotice summary is sent in that case, or the deposit notice alone when a partial deposit occurred. A -2 request still yields `no_such_piece`. A suiting-up build refuses without crafting. The sneak-click path sends no summary FabNotice, as before.

@@ -68,6 +68,18 @@
         player.displayClientMessage(message, true);
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player,
                 new FabPayloads.FabNotice(message, true));
+    }
+
+    /**
+     * Like say, and when toApp is set the same message also goes out as a FabNotice so the lab
+     * computer that asked can show it; refusal picks the notice's flag.
+     */
+    private static void tell(ServerPlayer player, boolean toApp, boolean refusal, String key,
+                             net.minecraft.ChatFormatting style, Object... args) {
+        say(player, key, style, args);
+        if (!toApp) return;
+        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, new FabPayloads.FabNotice(
+                Component.translatable(key, args).withStyle(style), refusal));
     }
 
     /**
@@ -373,9 +385,14 @@
      * returns at once when that attempt deposited materials. Otherwise, if pieces remain, it shows
      * auto_short with the done count out of 8 when at least one piece was made, or the next
      * blocker via tellNext. Example: pieces 0-2 done, 3 and 4 made, 5 short with nothing carried
-     * gives made 2 and auto_short at 5/8.
+     * gives made 2 and auto_short at 5/8. With toApp the closing summary, or the progress tally
+     * when the run completes the build, is also sent to the lab computer as a FabNotice.
      */
     static void autoCraft(ServerPlayer player, SuitAssemblyGantryBlockEntity gantry) {
+        autoCraft(player, gantry, false);
+    }
+
+    static void autoCraft(ServerPlayer player, SuitAssemblyGantryBlockEntity gantry, boolean toApp) {
         FabBuild build = gantry.build();
         if (build == null) return;
         int made = 0;
@@ -392,16 +409,26 @@
         build = gantry.build();
         if (build != null && !build.allDone()) {
             if (made > 0) {
-                say(player, "message.melmelix.fab.auto_short", net.minecraft.ChatFormatting.YELLOW,
-                        build.doneCount(), 8);
+                tell(player, toApp, false, "message.melmelix.fab.auto_short",
+                        net.minecraft.ChatFormatting.YELLOW, build.doneCount(), 8);
             } else {
-                tellNext(player, build);
-            }
+                tellNext(player, build, toApp);
+            }
+        } else if (build != null && made > 0 && toApp) {
+            // craftPiece already put all_done on the action bar; only the computer gets the tally.
+            net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, new FabPayloads.FabNotice(
+                    Component.translatable("message.melmelix.fab.progress", build.doneCount(), 8)
+                            .withStyle(net.minecraft.ChatFormatting.AQUA), false));
         }
     }
 
     /** Tell the player what's actually blocking the next piece, or just the tally if materials are fine. */
     static void tellNext(ServerPlayer player, FabBuild build) {
+        tellNext(player, build, false);
+    }
+
+    /** As above; with toApp the blocker also reaches the lab computer as a refusal, the tally as a notice. */
+    static void tellNext(ServerPlayer player, FabBuild build, boolean toApp) {
         SuitDesignData design = SuitDesigns.find(player.server, build.design);
         // Only the first piece that is neither done nor rejected by craftable is examined. If
         // whyNot finds a blocker it is shown; if not, the loop breaks and the tally is shown.
@@ -411,13 +438,13 @@
             Object[] why = whyNot(player, build, design, i, player.getAbilities().instabuild);
             if (why != null) {
                 // Element 0 is the key, and the remaining elements become the message arguments.
-                say(player, (String) why[0], net.minecraft.ChatFormatting.YELLOW,
+                tell(player, toApp, true, (String) why[0], net.minecraft.ChatFormatting.YELLOW,
                         java.util.Arrays.copyOfRange(why, 1, why.length));
                 return;
             }
             break;                                   // craftable and affordable: progress below says so
         }
-        say(player, "message.melmelix.fab.progress", net.minecraft.ChatFormatting.YELLOW,
+        tell(player, toApp, false, "message.melmelix.fab.progress", net.minecraft.ChatFormatting.YELLOW,
                 build.doneCount(), 8);
     }
 
@@ -584,7 +611,16 @@
         return "message.melmelix.fab.no_build";
     }
 
-    /** Client → server: craft `piece` on the gantry this computer controls, server-side. */
+    /**
+     * The piece value a lab computer sends to craft every remaining piece in one request, as a
+     * sneak-click with an empty hand does at the gantry. Other negative values stay unknown pieces.
+     */
+    public static final int ALL_PIECES = -1;
+
+    /**
+     * Client → server: craft `piece`, or every remaining piece for ALL_PIECES, on the gantry this
+     * computer controls, server-side.
+     */
     static void craft(ServerPlayer player, BlockPos computer, BlockPos gantryPos, int piece) {
         SuitAssemblyGantryBlockEntity gantry = gantryFor(player, computer, gantryPos);
         if (gantry == null) {
@@ -605,6 +641,12 @@
             // Part builds are fitted by hand; a creative player may fill every remaining socket at once.
             if (player.getAbilities().instabuild && !build.allMounted()) GantryAssembly.fill(gantry);
             else refuse(player, "message.melmelix.gantry.parts_only");
+        } else if (piece == ALL_PIECES) {
+            // The same run a sneak-click makes. A live suit-up is refused here because this path
+            // skips use0's checks, and a finished build just reports its tally to the computer.
+            if (build.suitingUp()) refuse(player, "message.melmelix.fab.suit_up_busy");
+            else if (build.allDone()) tellNext(player, build, true);
+            else autoCraft(player, gantry, true);
         } else if (!craftPiece(player, gantry, piece)) {
             // A deposit already reported itself; otherwise say why the piece was not crafted.
             if (lastDeposit > 0) return;
